The gauge arcs always have a stroke of 7% of the view width, and an app cannot change that. A small dashboard gauge may need a bolder ring, while a large one may look better with a thin one.

Add a public `setArcThickness` to the speedometer view that takes the stroke as a fraction of the view width. It should work both before the first layout and on a gauge already on screen, with the track, lit arc, glow and arc bounds staying matched. Values outside 0.02 to 0.2 should be ignored. Gauges that never call it must look as they do now.

The thickness is fixed by one literal in `initDrawing`, where `stroke` is `viewWidth * 0.07f`. That local value then feeds everything that describes the ring: the stroke width of `darkPaint`, `lightingPaint` and `blurPaint`, the radius of the `BlurMaskFilter`, and the four sides of `speedometerRect`. Because `stroke` is local and the ratio is a literal, nothing outside the function can influence it, and nothing can recompute the dependent values later.

Making the ratio a field is not enough by itself. The comment on `speedometerRect` says it is filled once in `initDrawing`, so a field changed after that point would have no effect on the paints or the bounds. Calling `initDrawing` again is the obvious shortcut, but it does too much. It sets `lightingPaint.shader` and `blurPaint.shader` to `uploadShader`, so changing the thickness while the download colours are active would switch the gauge to the wrong colours. It also posts a block that sets the shader on `textPaint` and `tvSpeed`.

I therefore move only the work that depends on the stroke into a private `applyStroke`, which takes the view width and height. `initDrawing` still builds the gradients and assigns the shaders, then calls `applyStroke` with its own dimensions. The new setter calls the same function, so the three paints, the glow and the bounds always come from one `stroke` value. The shader assignments stay out of `applyStroke`, which means a thickness change keeps whichever colours are in use.

The setter can arrive at two moments. Before the first setup it only has to store `strokeRatio`, because `initDrawing` reads it when it runs. Afterwards it has to apply the value and redraw, and `firstInit` tells me which case I am in. For the second case I need the dimensions again, and I take them from `speedometerRect` itself: the left inset plus the right edge gives the width, and top plus bottom gives the height. This keeps the ring on the same size that the sweep gradients were centred for. Using the current `width` and `height` could move the arc away from the gradient centre after a resize. It could also produce a zero blur radius if the view has collapsed to zero width.

For a width of 400, the present lines give a stroke of 28, a blur radius of 11.2 and a horizontal span from 28 to 372. With the default ratio the new lines do the same arithmetic and give the same numbers. After `setArcThickness(0.1f)`, the stroke becomes 40, the blur radius 16 and the span 40 to 360. The recovered width is 28 + 372, which is 400 again, so a later call starts from the right size.

The input needs limits. A ratio of 0 would give a blur radius of 0, which `BlurMaskFilter` does not accept, and a ratio of 0.5 would put both the left and right sides at 200 and collapse the arc. I accept 0.02 to 0.2 inclusive and ignore anything else, so a bad value leaves the previous ring intact. The range check also rejects NaN, because NaN is not contained in a float range. At 0.2 and a width of 400, the stroke is 80 and the margin outside it is 40, which still holds the blur radius of 32.

One effect needs documenting instead of solving. The tick labels are placed by the layout, not by this calculation, so a thick arc can probably cover some of them. I say so on the setter. The class that owns this view keeps it in a private field and forwards calls such as `setUnit`, so offering the option to its users is a separate step there.

A test should check the default geometry at a width of 400, then the same values after `setArcThickness(0.1f)` called before and after the first layout. It should also confirm that 0, 0.5 and NaN change nothing, and that changing the thickness while the download shaders are active leaves `lightingPaint.shader` alone.

@@ -65,9 +65,16 @@
     private var rotateFactor = 2f
 
     /**
-     * Filled once in initDrawing and inset by the stroke width on every side.
+     * Filled in applyStroke and inset by the stroke width on every side.
      */
     private val speedometerRect: RectF by lazy { RectF() }
+
+    /**
+     * Stroke width of the arcs as a fraction of the view width, and the values that
+     * setArcThickness accepts for it.
+     */
+    private var strokeRatio = 0.07f
+    private val strokeRatioRange = 0.02f..0.2f
 
     /**
      * The colour setters write indices 0 and 2 as the start colour and index 1 as the end colour.
@@ -445,22 +452,16 @@
     private var textSpeedBounds = Rect()
 
     /**
-     * The gradients are centred on the view centre. The stroke is 7% of the width: a width of 400
-     * gives a stroke of 28, a blur radius of 11.2 and a horizontal arc span from 28 to 372.
-     * Because the stroke is centred on that rect, 14 pixels of margin remain for the glow.
+     * The gradients are centred on the view centre. The stroke and the arc bounds are left to
+     * applyStroke, which setArcThickness also uses.
      */
     private fun initDrawing(viewWidth: Int, viewHeight: Int) {
         uploadShader = SweepGradient(viewWidth / 2f, viewHeight / 2f, uploadColorList, null)
         downloadShader = SweepGradient(viewWidth / 2f, viewHeight / 2f, downloadColorList, null)
 
-        val stroke = viewWidth * 0.07f
-        darkPaint.strokeWidth = stroke
-        lightingPaint.strokeWidth = stroke
         lightingPaint.shader = uploadShader
-
-        blurPaint.strokeWidth = stroke
         blurPaint.shader = uploadShader
-        blurPaint.maskFilter = BlurMaskFilter(stroke * 0.4f, BlurMaskFilter.Blur.NORMAL)
+        applyStroke(viewWidth.toFloat(), viewHeight.toFloat())
 
         textPaint.typeface = binding.tvSpeed.paint.typeface
         textPaint.color = Color.WHITE
@@ -493,6 +494,19 @@
             textPaint.shader = textUploadShader
             binding.tvSpeed.paint.shader = textPreviewUploadShader
         }
+    }
+
+    /**
+     * With the default ratio of 0.07, a width of 400 gives a stroke of 28, a blur radius of 11.2
+     * and a horizontal arc span from 28 to 372. Because the stroke is centred on that rect, 14
+     * pixels of margin remain for the glow. The shaders are left as they are.
+     */
+    private fun applyStroke(viewWidth: Float, viewHeight: Float) {
+        val stroke = viewWidth * strokeRatio
+        darkPaint.strokeWidth = stroke
+        lightingPaint.strokeWidth = stroke
+        blurPaint.strokeWidth = stroke
+        blurPaint.maskFilter = BlurMaskFilter(stroke * 0.4f, BlurMaskFilter.Blur.NORMAL)
 
         speedometerRect.left = stroke
         speedometerRect.top = stroke
@@ -693,6 +707,26 @@
     fun setDownloadEndColor(endColor: Int) {
         downloadColorList[1] = endColor
         invalidate()
+    }
+
+    /**
+     * Sets the arc stroke as a fraction of the view width; the default is 0.07. Values outside
+     * 0.02 to 0.2 are ignored. The tick labels stay where the layout puts them, so a thick arc
+     * can cover them.
+     */
+    fun setArcThickness(ratio: Float) {
+        if (ratio !in strokeRatioRange) return
+        strokeRatio = ratio
+
+        // Before the first size change there is nothing to update; initDrawing reads the ratio.
+        if (!firstInit) {
+            // Opposite sides of the rect add up to the view size that the shaders were built for.
+            applyStroke(
+                speedometerRect.left + speedometerRect.right,
+                speedometerRect.top + speedometerRect.bottom
+            )
+            invalidate()
+        }
     }
 
     fun show() {
